WrapLayout inherits FlowLayout's option to align the components of a row on their baseline, but the size it computes ignores that option. When it is switched on, components are shifted vertically inside their row, and the row can need more height than its tallest component. The preferred and minimum heights then come out too small, and the bottom of the rows is cut off, which is exactly what this layout is meant to prevent. Make both sizes right for baseline-aligned rows, wrapped or not. Panels that do not use baseline alignment must keep the sizes they get today.

WrapLayout exists so that a container reports a height that really holds its wrapped rows. The loop in layoutSize walks the visible components, closes a row when the next component would pass maxWidth, and hands each row to addRow. For the height of a row it keeps a single number, rowHeight, which is the largest d.height seen in that row. That is correct as long as every component fits within the height of the tallest one, and the inherited baseline option breaks that assumption.

With setAlignOnBaseline(true), FlowLayout does not centre components in their row. It lines up their baselines, so each one is pushed down by the difference between the largest ascent in the row and its own. The space taken is then the largest ascent plus the largest descent, and these two can come from different components. The sum can exceed every individual height, and nothing in the present loop looks at a baseline at all.

Take two components 80 wide, with both gaps at 5, no insets and maxWidth at 190. A is 30 high with its baseline at 10, so its descent is 20. B is 24 high with its baseline at 20, so its descent is 4. Today rowHeight ends at 30, and after the two vertical gaps the reported height is 40. The row really needs 20 plus 20, that is 40, and the container needs 50. FlowLayout places A 10 pixels lower than the top of the row, so its lower edge lands at 45, beyond the reported 40.

The error adds up with the number of rows. With A, B, A, B in the same 190, the first two give a width of 80 + 5 + 80 = 165, and the third does not fit because 165 + 80 is over 190. That makes two rows. Today the height is 30 + 5 + 30 plus 10, so 75. With ascents and descents counted it becomes 40 + 5 + 40 plus 10, so 95. The widest row is 165 in both cases, since baselines have no influence on width.

Not every component has a baseline: getBaseline returns a negative value when there is none. FlowLayout keeps those apart and takes the larger of their tallest height and the ascent-plus-descent sum. I follow the same rule. If a component 50 high without a baseline fits in the row with A and B, the row is 50 high, because 50 is more than 40; if it is only 20 high, the row stays at 40.

I considered asking FlowLayout's own preferredLayoutSize, which does know about baselines, but it measures everything as one row and so cannot tell which components share a row once they wrap. A large ascent in the first row and a large descent in the second would be added together for nothing. The maximum has to be taken per row, so it belongs in the loop that already decides where rows end.

Within that loop I could add two more locals beside rowWidth and rowHeight. That gives four variables to reset together at each wrap and four arguments to think about when calling addRow, and forgetting one reset would leak an ascent into the next row. I prefer a small private nested class that holds the measurements of the current row, with one method to add a component, one to give the height and one to empty it. The loop then reads as the decision to wrap and little else.

The decision itself must not move. FlowLayout starts a new row when the current width plus the component's width passes the available width, without counting the gap that would come between them, and the present condition does the same. I keep the comparison as it is, strictly greater than maxWidth, so that the computed rows match the rows that get laid out. The gap is still added only when the row already has some width.

One case at the wrap deserves care. If the very first component is wider than maxWidth, the loop closes a row that is still empty. Today that passes a width and height of 0 to addRow, which leaves dim at 0, so no vertical gap is added before the real first row. An empty row object has to give 0 for its height too, and it does, since the ascent, descent and plain height all start at 0 and return to 0 when the row is emptied.

The minimum size goes through the same loop, with d taken from getMinimumSize instead of getPreferredSize. The baseline has to be asked for at the size being measured, so I pass d.width and d.height to getBaseline rather than the component's current bounds, which may still be zero before the first layout. FlowLayout asks in the same way when it computes its own sizes, so the minimum height becomes right along with the preferred one.

Baseline alignment is off by default in FlowLayout, and the panels I know of that use this layout build it with no argument or with just an alignment. In that mode I do not query baselines at all and every component counts by its height, so the row height is the same maximum as now. Whether one of those panels turns the option on afterwards still has to be checked; if it does, it becomes taller, which is the wanted effect.

A test can use plain components with a fixed preferred size and an overridden getBaseline, which avoids any dependence on fonts. It should pin the heights 50 and 95 from the examples above with the option on, and 40 and 75 with it off. It should also cover a row mixing in a component without a baseline, a first component wider than the container, and the minimum size. A last check worth having lays the container out at its preferred height and confirms that no component reaches below it.

@@ -16,6 +16,9 @@
  * preferred size stays one row high, so the wrapped rows are cut off. This layout computes the
  * preferred and minimum sizes from the width the container actually has (or, before it has one,
  * from its parent), row by row.
+ * <p>
+ * When the components are aligned on their baseline ({@link #setAlignOnBaseline(boolean)}), a row
+ * can be higher than its tallest component; the computed sizes take this into account.
  */
 public class WrapLayout extends FlowLayout
 {
@@ -51,6 +54,7 @@
 	/**
 	 * Width and height needed to lay the visible components out in rows no wider than the
 	 * container; a container that has no width yet is given all the width it asks for.
+	 * The rows are the ones FlowLayout makes, with or without alignment on the baseline.
 	 */
 	private Dimension layoutSize(final Container target, final boolean preferred)
 	{
@@ -70,26 +74,21 @@
 			final int maxWidth = targetWidth - horizontalInsetsAndGap;
 
 			final Dimension dim = new Dimension(0, 0);
-			int rowWidth = 0;
-			int rowHeight = 0;
+			final Row row = new Row(hgap, getAlignOnBaseline());
 
 			for(int i = 0; i < target.getComponentCount(); i++) {
 				final Component m = target.getComponent(i);
 				if(m.isVisible()) {
 					final Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
 					// Le composant ne tient plus sur la ligne : on passe à la ligne suivante
-					if(rowWidth + d.width > maxWidth) {
-						addRow(dim, rowWidth, rowHeight);
-						rowWidth = 0;
-						rowHeight = 0;
+					if(row.width + d.width > maxWidth) {
+						addRow(dim, row);
+						row.clear();
 					}
-					if(rowWidth != 0)
-						rowWidth += hgap;
-					rowWidth += d.width;
-					rowHeight = Math.max(rowHeight, d.height);
+					row.add(m, d);
 				}
 			}
-			addRow(dim, rowWidth, rowHeight);
+			addRow(dim, row);
 
 			dim.width += horizontalInsetsAndGap;
 			dim.height += insets.top + insets.bottom + vgap * 2;
@@ -103,11 +102,59 @@
 		}
 	}
 
-	private void addRow(final Dimension dim, final int rowWidth, final int rowHeight)
+	private void addRow(final Dimension dim, final Row row)
 	{
-		dim.width = Math.max(dim.width, rowWidth);
+		dim.width = Math.max(dim.width, row.width);
 		if(dim.height > 0)
 			dim.height += getVgap();
-		dim.height += rowHeight;
+		dim.height += row.getHeight();
+	}
+
+	/**
+	 * Measurements of the row being filled.
+	 */
+	private static final class Row
+	{
+		private final int hgap;
+		private final boolean useBaseline;
+		private int width;
+		/** Tallest of the components that are not aligned on the baseline. */
+		private int plainHeight;
+		private int maxAscent;
+		private int maxDescent;
+
+		Row(final int hgap, final boolean useBaseline)
+		{
+			this.hgap = hgap;
+			this.useBaseline = useBaseline;
+		}
+
+		void add(final Component m, final Dimension d)
+		{
+			if(width != 0)
+				width += hgap;
+			width += d.width;
+
+			// Une valeur négative indique un composant sans ligne de base
+			final int baseline = useBaseline ? m.getBaseline(d.width, d.height) : -1;
+			if(baseline >= 0) {
+				maxAscent = Math.max(maxAscent, baseline);
+				maxDescent = Math.max(maxDescent, d.height - baseline);
+			} else
+				plainHeight = Math.max(plainHeight, d.height);
+		}
+
+		int getHeight()
+		{
+			return Math.max(plainHeight, maxAscent + maxDescent);
+		}
+
+		void clear()
+		{
+			width = 0;
+			plainHeight = 0;
+			maxAscent = 0;
+			maxDescent = 0;
+		}
 	}
 }
